The order detail action bar works, but its `invoke` method mixes composer bookkeeping with business rules. The rule for highlighting the primary action is a negated compound condition written inline. The two remembered click handlers are built inline with their invalidation checks. The replaceable-group keys are bare numbers repeated across branches. Nothing in the rule can be checked without running composition, and a slip in a key or condition is easy to miss. The bar should render and recompose exactly as it does now, with readable group keys and a highlighting rule that tests can call directly.

Right now, once `composer.shouldExecute` lets the body run, `invoke` does everything in one flow. It decides eligibility and opens a group keyed 845773220 or 830418052. Inside the collect branch it opens a label group keyed -1081093969 or -1081090069. It builds or reuses a `ScrollStateAdapter`, then calls `ButtonComponents.PrimaryButton`. After that it opens a group keyed 846367861 or 846367862 for the primary action. There it works out `highlighted`, builds or reuses a `DeferredAction`, and calls `ComposeComponentsKt.ShimmerPlaceholderText`.

Three things make this hard to maintain. The highlight rule is written as the negation of a compound condition: highlighted is false when the action is not a `DeliverConfirmation` and is either not a `Binding` or a `Binding` whose status is not `BillStatus.READY`. Highlighted is true otherwise. A comment beside it restates the positive form, but the code and the comment have to be compared by eye. The remember-or-rebuild logic for each click handler is spelled out inline, interleaved with modifier and label work. The six group keys are anonymous integers, and only a comment explains that their distinctness matters.

I want to pull the domain rule and the two remember blocks out into small static helpers. I also want to give the group keys names, without changing what the composer sees. That last constraint governs every choice I make here. Compose tracks the slot table by the exact sequence of `startReplaceableGroup`, `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. Any reordering would shift remembered values between slots.

The code suggests a bigger option: split the whole body into a collect-button method and a primary-action method. I am not taking it. It would re-indent every line of both sections, moving them out of the `if` nesting, and bury the real changes in whitespace. It would also move the group start and end calls away from the branch structure that explains them. Extracting only the pieces with their own meaning gives most of the clarity and keeps the group structure visible where it lives.

For the highlight rule I add a package-private static `isHighlighted(ConfirmDialogSpec)`. It returns true for a `DeliverConfirmation`, and otherwise tests for a `Binding` whose status equals `BillStatus.READY`. By De Morgan this is exactly the inline condition: not(not A and (not B or not C)) equals A or (B and C). It is package-private rather than private so a test in the same package can call it without composition. The call site becomes `boolean highlighted = isHighlighted(primaryAction);`, and the explanatory comment moves onto the helper, where it describes the return value.

For the collect handler, `rememberCollectAction(ValueCallback, DetailItem, Composer)` performs the same calls in the same order. It calls `composer.changed(collectCallback)`, then `composer.changedInstance(detailItem)`, then `composer.rememberedValue()`. It builds `new ScrollStateAdapter(collectCallback, detailItem, 6)` and stores it with `updateRememberedValue` only when something changed or the slot holds `ComposerDefaults.Empty`. It then returns the value cast to `Action`, the cast the call site used to apply. I keep the parameter typed as `ValueCallback`. That way `composer.changed` resolves to the same overload it does today, and a different static type could pick a different overload.

The primary handler gets `rememberPrimaryAction(boolean, ComposableFunction, DetailItem, ConfirmDialogSpec, Composer)`. The call order matters here. The old code read `this.primaryActionEnabled` and `this.onPrimaryAction` into locals. Only then did it call `composer.changed(enabled)` and `composer.changed(primaryCallback)`, followed by `changedInstance` for the item and the action. Passing the fields as arguments reads them at the same point, and the helper makes the four change checks in the original order. Keeping `enabled` as a primitive `boolean` parameter keeps the `changed(boolean)` overload rather than a boxed one. The comment about `DeferredAction` capturing `enabled` stays at the call site, since it explains why the enabled flag is passed at all.

The group keys become six private static final ints: `COLLECT_GROUP_KEY`, `NO_COLLECT_GROUP_KEY`, `COLLECT_LABEL_GROUP_KEY`, `ONLINE_REQUIRED_LABEL_GROUP_KEY`, `PRIMARY_ACTION_GROUP_KEY` and `NO_PRIMARY_ACTION_GROUP_KEY`. Each holds the literal it replaces. Because they are compile-time constants, the values passed to `startReplaceableGroup` do not change at all. A short comment by the constants says the values must stay stable and distinct per branch. The existing comment about distinct keys per branch, just after `if (eligible) {`, stays true.

The label-choosing block stays inline, with only its two group keys replaced by names. Moving it into a helper would have been reasonable, but its two branches are short, and the `canCollect` comment above it already explains why the button is shown disabled. That leaves the method with one clear shape: eligibility group, label group, handler, button; then primary group, highlight, handler, button.

A few cases to walk through. Take an eligible item with `canCollect` true and no primary action on first composition. Under the current lines the composer sees group 845773220, then -1081093969 and its end. It then sees `changed(onCollect)`, `changedInstance(item)` and `rememberedValue()` returning `ComposerDefaults.Empty`, so a fresh `ScrollStateAdapter` is stored. Then come the button, the end of the collect group, group 846367861 and its end. Under the new lines the sequence is identical, because the helper issues the same calls and the constants carry the same numbers. On a later recomposition where neither `onCollect` nor the item changed, both versions get the stored adapter back and hand the same instance to `PrimaryButton`.

Now take a `Binding` with status `BillStatus.READY` as the primary action. The inline condition is false because the action is a `Binding` with READY status, so the old code takes the `else` and sets `highlighted` to true. `isHighlighted` skips the first check, and the second returns true. With a `Binding` in any other status, both give false. With a `DeliverConfirmation`, both give true without looking at status. `isHighlighted` is only called in the non-null branch, but a null argument would also return false, since `instanceof` is false for null.

Nothing outside this class changes. The constructor, the public fields and `invoke`'s signature stay as they are, so whatever builds this lambda keeps working. The new helpers are static and take everything they need as parameters, so they do not depend on field state mid-composition. The casts to `Action` keep the same failure behavior: if a remembered slot ever held something that is not an `Action`, the cast would fail at the same moment, just inside the helper.

A test should pin the highlight table directly. `isHighlighted` should be true for a `DeliverConfirmation`, true for a `Binding` whose status is `BillStatus.READY`, false for a `Binding` in any other status, false for any other `ConfirmDialogSpec`, and false for null. If a composition test harness is available, it is worth asserting two more things: that recomposing with unchanged inputs hands the same handler instances to both buttons, and that toggling `primaryActionEnabled` alone produces a new primary handler. Those guard the remember semantics that the helpers now own.

I considered making `isHighlighted` public, but package-private access is enough for tests and promises nothing to other packages. I also considered folding both remember helpers into one generic routine. Their change checks differ in arity and overloads, and a shared version would need boxing or varargs, which could alter the `changed` overload chosen. Two small explicit helpers are the safer shape.

@@ -15,6 +15,15 @@
     public final ValueCallback onCollect;
     public final boolean primaryActionEnabled;
     public final ComposableFunction onPrimaryAction;
+
+    // Keys for the replaceable groups in invoke. Each branch of an optional part has its own key so
+    // the composer can tell the branches apart; the values must stay stable and distinct.
+    private static final int COLLECT_GROUP_KEY = 845773220;
+    private static final int NO_COLLECT_GROUP_KEY = 830418052;
+    private static final int COLLECT_LABEL_GROUP_KEY = -1081093969;
+    private static final int ONLINE_REQUIRED_LABEL_GROUP_KEY = -1081090069;
+    private static final int PRIMARY_ACTION_GROUP_KEY = 846367862;
+    private static final int NO_PRIMARY_ACTION_GROUP_KEY = 846367861;
 
     public PaymentActionBarContent(OrderDetailState state, DetailItem item,
                                    boolean canCollect, ValueCallback onCollect, boolean primaryActionEnabled,
@@ -58,18 +67,18 @@
                 // Distinct group keys per branch keep the composer's group structure consistent
                 // when eligibility flips; the shared endReplaceableGroup after the if closes
                 // whichever group was started.
-                composer.startReplaceableGroup(845773220);
+                composer.startReplaceableGroup(COLLECT_GROUP_KEY);
                 boolean collectEnabled = this.canCollect;
                 String label;
                 // canCollect picks the label and also enables the button, so an eligible order
                 // that cannot be collected still shows the button, disabled.
                 if (collectEnabled) {
-                    composer.startReplaceableGroup(-1081093969);
+                    composer.startReplaceableGroup(COLLECT_LABEL_GROUP_KEY);
                     label = OrderFormatUtils.localized(StatusComponents.formatRupees(amount).concat(" \u0932\u0947\u0902"),
                             "Collect ".concat(StatusComponents.formatRupees(amount)), composer);
                     composer.endReplaceableGroup(false);
                 } else {
-                    composer.startReplaceableGroup(-1081090069);
+                    composer.startReplaceableGroup(ONLINE_REQUIRED_LABEL_GROUP_KEY);
                     label = OrderFormatUtils.localized("\u0911\u0928\u0932\u093e\u0907\u0928 \u091c\u093c\u0930\u0942\u0930\u0940",
                             "Online required", composer);
                     composer.endReplaceableGroup(false);
@@ -78,59 +87,34 @@
                 ImageVector icon = WalletIconHolder.accountBalanceWallet();
                 modifier = scope.weight(Modifier2.Empty, 1.0F, true);
                 modifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "detail_collect_payment_button");
-                ValueCallback collectCallback = this.onCollect;
-                boolean invalid = composer.changed(collectCallback) | composer.changedInstance(detailItem);
-                Object remembered = composer.rememberedValue();
                 // The click handler is rebuilt only when onCollect or the item changed, or on
                 // first composition when nothing is remembered yet; otherwise PrimaryButton gets
                 // the same instance again.
-                if (invalid || remembered == ComposerDefaults.Empty) {
-                    remembered = new ScrollStateAdapter(collectCallback, detailItem, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                ButtonComponents.PrimaryButton(label, (Action) remembered, modifier, icon, collectEnabled, composer, 0);
+                Action collectAction = rememberCollectAction(this.onCollect, detailItem, composer);
+                ButtonComponents.PrimaryButton(label, collectAction, modifier, icon, collectEnabled, composer, 0);
             } else {
                 // An empty group with its own key keeps the group count the same when no collect
                 // button is shown.
-                composer.startReplaceableGroup(830418052);
+                composer.startReplaceableGroup(NO_COLLECT_GROUP_KEY);
             }
 
             composer.endReplaceableGroup(false);
             ConfirmDialogSpec primaryAction = detailState.primaryAction;
             if (primaryAction == null) {
-                composer.startReplaceableGroup(846367861);
+                composer.startReplaceableGroup(NO_PRIMARY_ACTION_GROUP_KEY);
             } else {
-                composer.startReplaceableGroup(846367862);
-                boolean highlighted;
-                // The action is highlighted for a DeliverConfirmation, or for a Binding whose
-                // status is BillStatus.READY; every other action type is plain.
-                if (!(primaryAction instanceof DeliverConfirmation) && (!(primaryAction instanceof Binding)
-                        || ((Binding) primaryAction).status != BillStatus.READY)) {
-                    highlighted = false;
-                } else {
-                    highlighted = true;
-                }
+                composer.startReplaceableGroup(PRIMARY_ACTION_GROUP_KEY);
+                boolean highlighted = isHighlighted(primaryAction);
 
                 String actionLabel = LaundryStatusRules.actionLabel(primaryAction, composer);
                 modifier = androidx.compose.ui.platform.TestTagKt.testTag(scope.weight(Modifier2.Empty, 1.0F, true),
                         "detail_primary_action");
-                boolean enabled = this.primaryActionEnabled;
-                ComposableFunction primaryCallback = this.onPrimaryAction;
                 // The remembered DeferredAction captures enabled, so a change to
                 // primaryActionEnabled forces a new handler, as does a new callback, item or
                 // action.
-                boolean invalid = composer.changed(enabled) | composer.changed(primaryCallback)
-                        | composer.changedInstance(detailItem) | composer.changedInstance(primaryAction);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerDefaults.Empty) {
-                    DeferredAction deferredAction = new DeferredAction(enabled,
-                            primaryCallback, detailItem, primaryAction, 0);
-                    composer.updateRememberedValue(deferredAction);
-                    remembered = deferredAction;
-                }
-
-                ComposeComponentsKt.ShimmerPlaceholderText(actionLabel, (Action) remembered,
+                Action primaryHandler = rememberPrimaryAction(this.primaryActionEnabled, this.onPrimaryAction,
+                        detailItem, primaryAction, composer);
+                ComposeComponentsKt.ShimmerPlaceholderText(actionLabel, primaryHandler,
                         modifier, false, highlighted, 48.0F, composer, 196608, 8);
             }
 
@@ -141,4 +125,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // The action is highlighted for a DeliverConfirmation, or for a Binding whose status is
+    // BillStatus.READY; every other action type, and null, is plain.
+    static boolean isHighlighted(ConfirmDialogSpec primaryAction) {
+        if (primaryAction instanceof DeliverConfirmation) {
+            return true;
+        }
+
+        return primaryAction instanceof Binding && ((Binding) primaryAction).status == BillStatus.READY;
+    }
+
+    // Returns the remembered collect handler, rebuilding it when the callback or item changed or
+    // when the slot is still empty. The composer calls keep their original order.
+    private static Action rememberCollectAction(ValueCallback collectCallback, DetailItem detailItem,
+                                                Composer composer) {
+        boolean invalid = composer.changed(collectCallback) | composer.changedInstance(detailItem);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.Empty) {
+            remembered = new ScrollStateAdapter(collectCallback, detailItem, 6);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Action) remembered;
+    }
+
+    // Returns the remembered primary action handler, rebuilding it when enabled, the callback,
+    // the item or the action changed, or when the slot is still empty.
+    private static Action rememberPrimaryAction(boolean enabled, ComposableFunction primaryCallback,
+                                                DetailItem detailItem, ConfirmDialogSpec primaryAction,
+                                                Composer composer) {
+        boolean invalid = composer.changed(enabled) | composer.changed(primaryCallback)
+                | composer.changedInstance(detailItem) | composer.changedInstance(primaryAction);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.Empty) {
+            DeferredAction deferredAction = new DeferredAction(enabled,
+                    primaryCallback, detailItem, primaryAction, 0);
+            composer.updateRememberedValue(deferredAction);
+            remembered = deferredAction;
+        }
+
+        return (Action) remembered;
+    }
 }
